Gears can only turn one way. Every gear cell moves its balls clockwise, top to right, right to bottom and so on, and there is no way to make a gear turn the other way. That blocks level ideas where neighbouring gears spin in opposite directions. Code that wants several steps, or a step back, has to call the single-step turn in a loop. I want each gear to be able to turn counter-clockwise, chosen when the cell is built or switched later, and to turn a given number of steps, including negative ones. Existing cells and callers must keep turning clockwise exactly as now.

Today `GirarEngranaje` is the only rotation the cell offers. It saves `boladerecha` in a temporary and shifts the four side fields one step clockwise: the top ball goes right, the left ball goes up, the bottom ball goes left, and the saved right ball goes down. The direction is hard-coded in the order of the assignments. Nothing on the cell records which way a gear turns, and the constructor has no place to say so. The lack of a counter-clockwise turn follows directly from that shape.

Some code already calls the single-step turn in a loop a set number of times. Every caller that wants more than one step has to write that loop, and turning a gear back takes three of those steps.

I see two ways to add the other direction. One is to give callers a second public method and let each call site choose. The other is to make the direction a property of the cell, so the gear itself knows how it turns and `GirarEngranaje()` obeys it. The second fits better. The cell already carries per-cell configuration in public fields such as the teleport targets, and the board logic probably just calls `GirarEngranaje()` when a gear fires. A per-cell flag, `giroAntihorario`, lets a level declare counter-clockwise gears without touching any call site. Its default of false keeps every existing cell clockwise.

The flag needs a way in at construction time. I leave the six-argument constructor exactly as it is and add a seven-argument overload that delegates to it and then sets `giroAntihorario`. Existing level setup that builds cells with six arguments compiles and behaves as before. Since the field is public, like the others, it can also be set after construction. A small `InvertirGiro()` toggles it for mechanics that flip a gear's direction during play.

The rotation itself moves into two private helpers. `GirarHorario()` holds the current clockwise body unchanged. `GirarAntihorario()` moves top to left, left to bottom, bottom to right and right to top. It saves `bolaizquierda` first, then assigns `bolaizquierda = bolaarriba`, `bolaarriba = boladerecha`, `boladerecha = boladebajo` and finally `boladebajo` from the saved value. Each source field is read before it is overwritten, which is the same care the clockwise body takes. The public `GirarEngranaje()` then only picks a helper based on the flag.

For several steps I add an overload `GirarEngranaje(int pasos)`. It normalises the count with `((pasos % 4) + 4) % 4`, because Java's `%` keeps the sign of the dividend. It then calls the single-step method that many times, so the steps follow the gear's own direction. Four steps in one direction bring the balls back to where they started. That makes a negative count equal to turning the other way: minus one becomes three forward steps, which is exactly one step back. Zero and any multiple of four do nothing. A large count such as 1000 costs no more than 0 does after the modulo. I prefer this to a loop of negative steps calling the opposite helper. It keeps the "own direction" rule in one place, and the result is the same.

A worked example makes the two directions concrete. Take a cell with `bolaarriba = 1`, `boladerecha = 2`, `boladebajo = 3` and `bolaizquierda = 4`. The present code, and the new code with the flag false, gives `boladerecha = 1`, `boladebajo = 2`, `bolaizquierda = 3` and `bolaarriba = 4`. With `giroAntihorario` true, one call gives `bolaizquierda = 1`, `bolaarriba = 2`, `boladerecha = 3` and `boladebajo = 4`. That is the top ball on the left and the right ball on top.

A second example covers the step count. On the same starting cell with the flag false, `GirarEngranaje(-1)` normalises to three clockwise steps. Three clockwise steps leave `bolaizquierda = 1`, `bolaarriba = 2`, `boladerecha = 3` and `boladebajo = 4`. That matches one counter-clockwise step above, which is the intended equivalence. `GirarEngranaje(5)` on the same cell gives the same result as a single clockwise call.

Edge cases are few. Empty sides are 0 and simply move like any other value, so a gear holding one ball carries it around either way. `Comprobacion` is untouched: it looks at the four sides regardless of how they got there. A gear that completes after a counter-clockwise turn clears and is marked `superado` exactly as before. The flag only affects rotation. A non-gear cell that happens to have it set behaves no differently, because nothing else reads it.

Names others depend on stay as they are. `GirarEngranaje()` keeps its signature, and the test that loops it still sees clockwise turns, because cells built with the six-argument constructor have the flag false. The type constants, including `ENGRANAJE`, are not touched, so the switch statements in the board and screen code still match. The javadoc on `GirarEngranaje` currently says the balls rotate clockwise. It becomes false once the direction is configurable, so I rewrite it to describe the gear's own direction. The class comment gains a mention of the gear direction it now holds.

The tests should pin down a few things. A fresh cell from the six-argument constructor turns clockwise, as in the first example. A cell built with the seven-argument constructor and `true` turns counter-clockwise with the exact values above. `InvertirGiro()` switches between the two. `GirarEngranaje(4)` and `GirarEngranaje(0)` leave a cell unchanged. `GirarEngranaje(-1)` equals one step in the opposite direction. One more case should check that a full counter-clockwise turn of a same-coloured set still passes `Comprobacion`.

@@ -1,7 +1,8 @@
 package com.proyecto.logicalbt;
 
 /**
- * One board cell: its type, the ball colour held on each side (0 = none) and teleport targets.
+ * One board cell: its type, the ball colour held on each side (0 = none), teleport targets and,
+ * for gears, the direction they turn in.
  */
 public class Casilla {
 
@@ -63,6 +64,15 @@
 	public int teleVERx;
 	public int teleVERy;
 	
+	//para los engranajes, true si giran en sentido antihorario (por defecto giran en sentido horario)
+	public boolean giroAntihorario;
+	
+	public Casilla(int tipo, int bolaarriba, int boladerecha, int boladebajo, int bolaizquierda, boolean superado, boolean giroAntihorario) {
+
+		this(tipo, bolaarriba, boladerecha, boladebajo, bolaizquierda, superado);
+		this.giroAntihorario = giroAntihorario;
+	}
+	
 	public Casilla(int tipo, int bolaarriba, int boladerecha, int boladebajo, int bolaizquierda, boolean superado) {
 
 		this.tipo = tipo;
@@ -74,15 +84,32 @@
 	}
 	
 	/**
-	 * Rotates the held balls one step clockwise: top to right, right to bottom, bottom to left,
-	 * left to top.
+	 * Rotates the held balls one step in the gear's own direction. Clockwise (the default) moves
+	 * top to right, right to bottom, bottom to left and left to top; when giroAntihorario is set
+	 * the balls move the opposite way.
 	 */
 	public void GirarEngranaje(){
-		int bolatemporal = boladerecha; 
-		boladerecha = bolaarriba;
-		bolaarriba = bolaizquierda;
-		bolaizquierda = boladebajo;
-		boladebajo = bolatemporal;
+		if (giroAntihorario) {
+			GirarAntihorario();
+		} else {
+			GirarHorario();
+		}
+	}
+	
+	/**
+	 * Rotates the held balls the given number of steps in the gear's own direction. A negative
+	 * count turns the gear back the other way; only the count modulo four matters.
+	 */
+	public void GirarEngranaje(int pasos){
+		int vueltas = ((pasos % 4) + 4) % 4;
+		for (int i = 0; i < vueltas; i++) {
+			GirarEngranaje();
+		}
+	}
+	
+	// Cambia el sentido de giro del engranaje
+	public void InvertirGiro(){
+		giroAntihorario = !giroAntihorario;
 	}
 			
 	// Comprueba si se completa la casilla (cuatro bolas del mismo color)
@@ -101,4 +128,22 @@
 			if(Ajustes.sonidoEncendido) Recursos.completado.play(1);
 		}
 	}
+	
+	// Un paso en sentido horario: arriba a derecha, derecha a abajo, abajo a izquierda, izquierda a arriba
+	private void GirarHorario(){
+		int bolatemporal = boladerecha;
+		boladerecha = bolaarriba;
+		bolaarriba = bolaizquierda;
+		bolaizquierda = boladebajo;
+		boladebajo = bolatemporal;
+	}
+	
+	// Un paso en sentido antihorario: arriba a izquierda, izquierda a abajo, abajo a derecha, derecha a arriba
+	private void GirarAntihorario(){
+		int bolatemporal = bolaizquierda;
+		bolaizquierda = bolaarriba;
+		bolaarriba = boladerecha;
+		boladerecha = boladebajo;
+		boladebajo = bolatemporal;
+	}
 }
